When the report sheet test cannot find a tagged node, or the first analytics event is wrong or missing, the failure says nothing about what was actually there. Failures should name the missing tag, the tags present and the recorded events, so that a broken run can be diagnosed from its output.

The `node` helper flattens the unmerged semantics tree and calls `first` with a predicate on `SemanticsProperties.TestTag`. When no node matches, the standard library throws a `NoSuchElementException` whose message only says that the collection has no matching element. It gives neither the tag nor the tree's contents, so a renamed tag looks the same as a sheet that never rendered. The analytics check has the same weakness: `assertTrue(clEvents.first() is ReportClEvent.SheetShown)` fails without a message when the type is wrong, and an empty list makes `first()` throw before the assertion runs.

I keep the lookup itself and only change what happens on a miss. The flattened list goes into a local, so the search and the message describe the same snapshot of the tree. `firstOrNull` still picks the first match in the order that `all()` gives. I still throw `NoSuchElementException`, because the helper's comment promises that type and only the message is lacking. Printing the whole tree on every lookup would also help, but it would add noise to passing runs. The list of tags is short and appears only on failure.

For a tree whose tags are `a` and `b`, `node("c")` currently reports only that nothing matched the predicate. With the new lines it reports `No node tagged 'c'; tags present: [a, b]`. An empty list in that message means that no node carries a tag at all, which points to missing content rather than a renamed tag. `node("a")` returns the same node as before.

For the analytics check, `firstOrNull()` returns null on an empty list, and null is not a `SheetShown`. That case therefore becomes an ordinary assertion failure ending in `got: []` instead of an exception from `first()`. A wrong first event fails as it does now, but the message prints every recorded event; how readable each one is depends on its `toString`. The condition for passing is unchanged, so no separate test seems necessary. Temporarily misspelling a tag is enough to check the lookup message.

@@ -47,12 +47,17 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
-     * Returns the first node in the unmerged tree whose test tag matches; first throws
-     * NoSuchElementException if no node carries the tag.
+     * Returns the first node in the unmerged tree whose test tag matches; throws
+     * NoSuchElementException, listing the tags that are present, if no node carries the tag.
      */
-    private fun ComposeView.node(tag: String): SemanticsNode =
-        ((getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).all()
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun ComposeView.node(tag: String): SemanticsNode {
+        val nodes = ((getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).all()
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw NoSuchElementException(
+                "No node tagged '$tag'; tags present: " +
+                    nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+            )
+    }
 
     /**
      * Runs pending main-looper work so that recomposition applies each state change before the
@@ -84,7 +89,10 @@
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         idle()
         // Showing the sheet logs SheetShown as its first analytics event.
-        assertTrue(clEvents.first() is ReportClEvent.SheetShown)
+        assertTrue(
+            "Expected SheetShown as the first analytics event, got: $clEvents",
+            clEvents.firstOrNull() is ReportClEvent.SheetShown,
+        )
 
         // Calls the option's click action directly rather than sending touch input; the idle()
         // that follows lets recomposition apply the ticked reason.
